Tapping a parent category to expand or collapse it rebinds the old and new rows completely. Each of those binds also builds a new nested adapter, even for a row that ends up collapsed. In addition, a row view that was once bold keeps its bold name when it is next shown unselected. A toggle should refresh only the parts of the two rows that depend on the selection. Child lists should be built only when a row is expanded, and kept while it is toggled. Unselected names should return to their normal weight. Taps, tracking and navigation must behave as they do now.

`bindData` currently does two jobs at once. It fills in what belongs to the category, such as the name from `data.displayName`, the hidden separator and the click listener. It also applies what depends on `selectedIndex`, namely the text colour, the typeface, the arrow and the visibility of `rvCategoryList`. The click handler moves `selectedIndex` and calls `notifyItem` for the old and the new index, and neither call says what changed. `notifyItem` is imported from the commerce utilities, and it probably wraps `notifyItemChanged` without a payload, so both rows go through the whole of `bindData` again.

The most wasteful part is the nested list. Whenever a category has children, `bindData` assigns a fresh `CategoryAdapter3` to `rvCategoryList`, whether or not `selected` is true. A collapsed row therefore gets an adapter for a list that `show(selected)` presumably hides. An expanded row that is collapsed and opened again loses the child views it already had. A change without a payload also lets the default item animator cross-fade two holders for the same row, which is more visual disturbance than turning an arrow needs.

The typeface is a separate fault in the same selection code. The bind calls `setTypeface(tvCategoryName.typeface, if (selected) 1 else 0)`, so the base is whatever the view currently uses. With style 1, `TextView` derives a bold typeface and stores it. With style 0, it sets the given typeface unchanged, and by then that typeface is already the bold one. A view that has once been bold therefore stays bold. This matters more once a toggle reuses the same holder, because the row being collapsed is then exactly the view that was just made bold. I have to fix it together with the refresh.

I split the binding along the line that already exists in the logic. `bindSelection` keeps everything that reads `selectedIndex` at bind time, while `bindData` sets the name, the separator and the click listener and calls `bindSelection` for the rest. A toggle then sends `PAYLOAD_SELECTION` through `notifyItemChanged`, and the `onBindViewHolder` overload that takes payloads runs only `bindSelection`. The default animator reuses the holder when a payload is present, so the row is updated in place. I could instead look up the two holders in the click handler and restyle them directly. That would need a reference to the `RecyclerView` and special handling for rows that are off screen, and the payload mechanism covers both.

Take `selectedIndex` 2 and a tap on row 4, where both categories have children. Today `selectedIndex` becomes 4 and both rows are bound from the start, which creates two `CategoryAdapter3` instances, one of them for row 2, which is now collapsed. With the split, row 2 only gets the unselected colour, the plain typeface, rotation `0F` and a hidden list. Row 4 gets the selected styling, and an adapter only if it has none yet. If row 4 is tapped again, `selectedIndex` becomes -1 and only row 4 is refreshed. A third tap on row 4 shows the child adapter it already has.

The value -1 needs care because I no longer go through `notifyItem`, which may well guard against it. Calling `notifyItemChanged` with -1 is not a valid request, so `refreshSelection` first checks that the position lies in `categoryList.indices`. The same check covers a starting index that matches no row. This matters because the navigation drawer adapter passes its own `selectedPosition` into this adapter when it creates it. That constructor call needs no change.

Keeping the nested adapter creates a new risk when a holder is recycled. If `bindSelection` only checks whether an adapter is present, a holder that moves to another category could show the previous category's children. `bindData` therefore sets `rvCategoryList.adapter` to null before it calls `bindSelection`, so a full bind always starts clean and a payload refresh always works on the same category. Any state that `CategoryAdapter3` holds will now survive a collapse. I expect it holds nothing that should be reset, but that still has to be checked.

For the typeface, the holder stores `nameTypeface` when it is created, before any bind has touched the view. Both styles are then derived from that value. Style 1 gives the bold variant and style 0 gives back the typeface from the layout. I prefer this to passing null as the base, because null would discard a custom font if the layout sets one.

The payload overload needs a rule for anything other than a plain toggle. If the payload list is empty, or contains something other than `PAYLOAD_SELECTION`, it defers to `super`, which leads to the ordinary full bind. That covers the first display of a row and any row that comes back from the recycled pool. Failures in the selection refresh go to `AppUtility.logException`, as they do for the full bind. The click listener needs no renewal after a toggle, because it reads `selectedIndex` at the time of the tap.

A test should expand a row with children and check that its nested adapter exists, then collapse and reopen the row and check that it is the same instance. It should also check that a parent row that was never expanded has no nested adapter. Another case should bind one holder as selected and then as unselected, and expect the original typeface back. A last case should rebind a holder from an expanded category to a different expanded one and verify that the nested adapter has been replaced.

@@ -3,7 +3,7 @@
  * Each row styles itself from selectedIndex, which holds the one expanded position or -1 for none,
  * and nests a CategoryAdapter3 for its child categories. Tapping a row without children runs
  * callback and opens that category's detail. Tapping a row with children moves selectedIndex and
- * rebinds the old and new rows, so at most one row stays expanded.
+ * refreshes only the selection state of the old and new rows, so at most one row stays expanded.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -15,7 +15,6 @@
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceTracking
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.gone
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.notifyItem
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.setTint
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.show
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.showNullableText
@@ -34,29 +33,45 @@
 
     inner class CategoryHolder2(private val binding: CategoryItemBinding2) : RecyclerView.ViewHolder(binding.root){
 
-        fun bindData(data : RelevantProductCategory, position: Int) = with(binding) {
-            // Running on the adapter makes it the receiver, so selectedIndex and the notifyItem
-            // extension resolve against the adapter.
+        // The typeface from the layout. Style 0 does not undo bold, so both styles start from this
+        // one and not from the view's current typeface.
+        private val nameTypeface = binding.tvCategoryName.typeface
+
+        // Applies only what depends on selectedIndex, so a toggle leaves the rest of the row alone.
+        fun bindSelection(data : RelevantProductCategory, position: Int) = with(binding) {
+            // Running on the adapter makes it the receiver, so selectedIndex resolves against the
+            // adapter.
             this@CategoryAdapter2.run {
                 val selected = selectedIndex == position
-                tvCategoryName.showNullableText(data.displayName)
                 tvCategoryName.setTextColor(ContextCompat.getColor(root.context, if (selected)R.color.black else R.color.font_color_type_4))
                 // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so only the selected row is
                 // bold.
-                tvCategoryName.setTypeface(tvCategoryName.typeface, if (selected) 1 else 0)
+                tvCategoryName.setTypeface(nameTypeface, if (selected) 1 else 0)
                 ivArrow.rotation = if (selected) 180F else 0F
                 ivArrow.setTint(if (selected)R.color.black else R.color.font_color_type_4)
-                viewSeparator.gone()
                 // An empty child list counts as none, so the nested list is hidden, matching the
                 // isNullOrEmpty check in the click handler.
                 val lst = data.childCategories?.takeIf { it.isNotEmpty() }
 
                 lst?.let {
                     rvCategoryList.show(selected)
-                    // A new child adapter is built on every bind and shares this screen name and
-                    // callback, so a child tap behaves like a leaf tap here.
-                    rvCategoryList.adapter = CategoryAdapter3(lst, screenName, callback)
+                    // The child adapter is built when the row first expands and kept until the next
+                    // full bind. It shares this screen name and callback, so a child tap behaves
+                    // like a leaf tap here.
+                    if (selected && rvCategoryList.adapter == null) {
+                        rvCategoryList.adapter = CategoryAdapter3(lst, screenName, callback)
+                    }
                 } ?: rvCategoryList.gone()
+            }
+        }
+
+        fun bindData(data : RelevantProductCategory, position: Int) = with(binding) {
+            this@CategoryAdapter2.run {
+                tvCategoryName.showNullableText(data.displayName)
+                viewSeparator.gone()
+                // A recycled row may still hold the child list of another category.
+                rvCategoryList.adapter = null
+                bindSelection(data, position)
                 executePendingBindings()
                 root.setOnClickListener {
                     // Tracking receives the tapped position and the index that was selected before
@@ -71,11 +86,11 @@
                     }
                     val oldIndex = selectedIndex
                     // Tapping the expanded row collapses it. For example, with selectedIndex 2,
-                    // tapping row 2 sets -1 and refreshes rows 2 and -1, while tapping row 4 sets
-                    // 4 and refreshes rows 2 and 4.
+                    // tapping row 2 sets -1 and refreshes only row 2, while tapping row 4 sets 4
+                    // and refreshes rows 2 and 4.
                     selectedIndex = if(selectedIndex==position) -1 else position
-                    notifyItem(oldIndex)
-                    notifyItem(selectedIndex)
+                    refreshSelection(oldIndex)
+                    refreshSelection(selectedIndex)
                 }
             }
         }
@@ -89,8 +104,29 @@
             AppUtility.logException(e)
         }
     }
+    override fun onBindViewHolder(holder: CategoryHolder2, position: Int, payloads: MutableList<Any>) {
+        // Only a plain toggle may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(categoryList[position], position)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder2 {
         val binding = CategoryItemBinding2.inflate(LayoutInflater.from(parent.context),parent,false)
         return CategoryHolder2(binding)
     }
+
+    private fun refreshSelection(position: Int) {
+        // An index of -1 means that no row is expanded, so there is nothing to refresh.
+        if (position in categoryList.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
